The input dialog can only be answered by tapping one of its two buttons. Once someone has typed their text, the keyboard's Done key sends nothing, so they have to reach past the keyboard for a button. Let a screen using this dialog's binding opt in to receiving the typed text when Done is pressed. While opted in, the keyboard should offer Done as its action and close afterwards as it normally does. It must be possible to opt out again and get the layout's own keyboard settings back. Dialogs that do not opt in must behave as they do today.

The binding holds the views of a window that exists to collect a line of text, yet apart from `getRoot()` it offers no behaviour around that text. The dialog code reads `binding.input.text.toString()` inside the handlers of the left and right buttons and sends it on from there. Nothing here connects the keyboard's own action to a response, so pressing Done at most closes the keyboard and the user still has to tap a button.

The smallest useful addition is a setter that takes a receiver for the submitted text. The binding is a sensible home for it, because the work concerns one of its views: choosing the action the keyboard shows, listening for it, and reading the field at that moment. What a submission means, such as which dialog response goes out, stays with the caller, which already makes that choice for the buttons.

The tempting shortcut is to have Done call `performClick()` on `leftButton`. I don't want that. The dialog wires its buttons through `EasyAnimation.animateClick`, and that helper may well rely on touch events instead of a click listener, in which case `performClick()` would silently do nothing. It would also decide that left always means confirm, and the dialog hides that button when its text is empty. Passing the string to a listener avoids both assumptions, and a caller who wants the left-button response can send exactly that.

The keyboard options need care, since `imeOptions` packs an action and several flags into one integer. I record the value the field has when the binding is created, clear only the action bits with `IME_MASK_ACTION`, and put `IME_ACTION_DONE` in their place. If the layout gives `IME_ACTION_NEXT`, which is 5, the field ends up with 6. If it gives 0x10000005, meaning Next plus the flag that suppresses the extract UI, the result is 0x10000006 and the flag survives. Always computing from the recorded value also means that setting a second listener starts from the same base, and passing null restores the exact original integer.

With "hello" in the field, Done today reaches no code of this class. With a listener set, the editor callback arrives with action 6 and the listener receives "hello". An empty field delivers an empty string; I don't filter that, because the buttons send whatever is in the field too, and validation belongs to the dialog. Any other action, for example 5, does not reach the listener.

The callback returns false even after delivering the text. That leaves the action unconsumed, so the platform's text view carries on with its usual handling of Done, which is to hide the keyboard. Returning true would oblige every caller to hide it. The text is read before the listener runs, so a listener that clears the field or closes the window still gets the full string.

There are limits worth stating in the Javadoc. A keyboard that is already open may keep its old action until input restarts, so the setter should be called before the field takes focus. In a multi-line field the platform keeps Enter for new lines, so the action is mainly of use when the field is single-line; the layout probably is, but that still has to be checked. A hardware Enter key arrives as `IME_NULL` and not as Done, and I leave it alone: it is reported for both key down and key up, so treating it as a submission would risk sending twice.

Nothing changes for a dialog that never calls the setter, because creating the binding only reads the options. A test should set a listener, put "hello" in the field, trigger `onEditorAction` with Done and expect one call with that text, then trigger Next and expect no further call. It should also check that a flag in the initial options survives, and that passing null restores the initial value and stops delivery.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -64,6 +65,9 @@
     /** Контейнер для прокручиваемого содержимого. */
     @NonNull
     public final ConstraintLayout scrollContainer;
+
+    /** Параметры клавиатуры поля ввода на момент создания binding. */
+    private final int initialImeOptions;
 
     /**
      * Приватный конструктор для использования из статических методов {@link #inflate} и {@link #bind}.
@@ -100,6 +104,8 @@
         this.rightButtText = rightButtText;
         this.rightButton = rightButton;
         this.scrollContainer = scrollContainer;
+        // Remembered so that setOnInputSubmitListener(null) can restore it.
+        this.initialImeOptions = input.getImeOptions();
     }
 
     /**
@@ -109,6 +115,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Получатель текста, отправленного кнопкой «Готово» на клавиатуре. */
+    public interface OnInputSubmitListener {
+
+        /**
+         * @param text содержимое поля ввода в момент отправки
+         */
+        void onInputSubmit(@NonNull String text);
+    }
+
+    /**
+     * Включает отправку текста кнопкой «Готово» на клавиатуре.
+     * Вызывать до того, как поле получит фокус: уже открытая клавиатура может не обновиться.
+     * В многострочном поле Enter по-прежнему переносит строку.
+     *
+     * @param listener получатель текста; null — отключить отправку и вернуть исходные
+     *                 параметры клавиатуры
+     */
+    public void setOnInputSubmitListener(@Nullable OnInputSubmitListener listener) {
+        if (listener == null) {
+            input.setOnEditorActionListener(null);
+            input.setImeOptions(initialImeOptions);
+            return;
+        }
+        // Only the action bits are replaced; the flags set in the layout are kept.
+        input.setImeOptions((initialImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                listener.onInputSubmit(input.getText().toString());
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            return false;
+        });
     }
 
     /**
